The player list screen ignores add requests coming from the list itself: when the list asks for a new player, nothing happens, so only the action bar item can open the new-player dialog. Player and delete dialogs can also stack. A quick double tap can open two of them. With two delete confirmations open, the pending player is overwritten, so a confirmation can act on the wrong player or on none. Add requests from the list should open the new-player dialog. Only one player dialog and one delete confirmation should be open at any time.

The activity receives requests from two places. The action bar item with id action_add builds a fresh PlayerDialog and shows it with the tag "new player". The list fragment reaches the activity through the PlayerListener callbacks confirmPlayerDelete, showEditPlayerDialog and onAddPlayer. Of these, onAddPlayer has an empty body. Whatever the list fragment offers for adding a player, probably an add row or button, does nothing on this screen. The menu item is the only way in. That is the gap I want to close first, and the obvious fix is for both routes to open the same dialog.

The second problem is that nothing stops a dialog from being shown twice. DialogFragment.show commits a fragment transaction, and that transaction runs asynchronously. A second tap that arrives before the first dialog is attached therefore goes through untouched. For the new and edit player dialogs this only gives a duplicate window, which is annoying but harmless. For the delete confirmation it is worse, because of how the two-step delete works. confirmPlayerDelete stores the player in selectedPlayer and then shows a MessageDialogFragment with dialog id 1. onDialogConfirmed then reads selectedPlayer.getId(), deletes the player or deactivates it, and sets selectedPlayer to null.

Here is a concrete case under the present lines. The user taps delete on Alice and then, before the dialog appears, on Bob. The first call sets selectedPlayer to Alice. The second call overwrites it with Bob and opens a second confirmation. The top dialog now asks about Bob and confirming it removes Bob, which is correct. selectedPlayer is then null, though, and the Alice dialog is still underneath. Confirming that one calls getId on null and crashes. Cancelling it only clears an already null field. In the other order the user believes they confirmed Alice, but Bob is the one acted on.

The behaviour I want is that at most one delete confirmation and at most one player dialog (new or edit) exist at a time. A request that arrives while one is open is ignored. For the delete case this keeps selectedPlayer pointing at the player the open dialog was opened for. I considered letting the newer request win and dismissing the older dialog. I rejected that because the user may already be reading the first question, and swapping it out under them is more confusing than dropping a duplicate tap.

To detect an open dialog I look it up by tag in the support fragment manager, using findFragmentByTag. The activity already uses three literal tags: "new player", "edit player" and "delete_player_ask". I move them into private constants with exactly the same values. The value matters because a dialog restored after recreation comes back under its old tag, and the lookup has to find it. Keeping the strings unchanged also keeps anything that might look a dialog up by tag working. The lookup is a small private helper that takes a tag. A second helper answers whether either player dialog is showing. New and edit should exclude each other as well: both are PlayerDialog instances, and both end in onPlayerSaved followed by a list reload.

On its own, the tag check would not catch the fast double tap, because the first show has not run yet when the second request arrives. So after each show I call executePendingTransactions on the support fragment manager. This attaches the dialog immediately and makes the next findFragmentByTag see it. These calls come from click handlers and menu callbacks, not from inside a fragment transaction, so running pending transactions there is safe. It may also run the list fragment replace queued in onResume a little earlier than before. That replace was going to run anyway and only reloads the list, so I accept that.

Opening the new-player dialog moves into a private method used by both onOptionsItemSelected and onAddPlayer. Otherwise the add logic and its guard would exist twice and drift apart. The menu handler still returns true for action_add even when the guard suppresses a second dialog, because the item was handled. showEditPlayerDialog gets the same guard before it builds its PlayerDialog with newInstance(player). confirmPlayerDelete checks for the delete tag before it touches selectedPlayer. The order matters here: the guard must come before the assignment, or the overwrite bug remains.

Some edge cases. After a dialog is dismissed, its removal is itself a transaction. For a brief moment the lookup may still find it, and a request in that window is dropped. That costs one extra tap and does no harm. After rotation, a restored delete dialog is found by its tag and selectedPlayer comes back from the instance state bundle, so the guard and the saved player stay consistent. If a dialog is shown after onSaveInstanceState, show already throws today, because commit does not allow state loss. The helpers do not change that, and I do not want to widen it to commitAllowingStateLoss as a side effect.

Nothing changes in how dialogs report back. onDialogConfirmed and onDialogCancelled still key on dialog id 1, and the delete-or-deactivate branch stays the same. onPlayerSaved still decides between updatePlayer and addPlayer from whether getId is above 0, and then reloads the list. MainActivity only starts this activity with an Intent, so no public member it depends on changes. The PlayerListener methods keep their signatures, and onAddPlayer simply gets a body.

The class comment at the top says the screen handles add, edit and delete requests from the list and from dialogs. It does not mention that duplicate requests are dropped. I extend it so that a reader understands why some taps have no effect. I also spell out that the add request from the list now opens the same dialog as the menu item.

In the Alice and Bob example under the new lines, the first delete request sets selectedPlayer to Alice, shows the confirmation and attaches it at once. The second request finds the "delete_player_ask" tag and returns without touching selectedPlayer. Only one dialog is on screen. Confirming it deletes or deactivates Alice and clears the field. No null dereference can follow, because no second dialog exists. A double tap on the add menu item now gives one "new player" dialog instead of two. A tap on the list's add control, which used to do nothing, now opens that same dialog.

A test should pin down several things. Calling onAddPlayer leaves a fragment with the "new player" tag in the fragment manager. Calling it twice leaves only one. Calling showEditPlayerDialog while the new-player dialog is open adds nothing. Calling confirmPlayerDelete for two different players in a row keeps the first player as the one that onDialogConfirmed acts on.

@@ -4,6 +4,9 @@
  * opens a confirmation with dialog id 1, and then the confirm or cancel callback acts on that
  * player or clears it. A saved player is added or updated depending on its id. After each change,
  * and on every resume, the list fragment is replaced with a new instance so the list is reloaded.
+ * An add request from the list opens the same new player dialog as the menu item. Only one player
+ * dialog (new or edit) and one delete confirmation are open at a time; a request that arrives while
+ * such a dialog is open is ignored, so a quick second tap cannot replace the pending player.
  */
 package cz.dorlevik.scorecounter.ui;
 
@@ -23,6 +26,10 @@
 import cz.dorlevik.scorecounter.listeners.PlayerListener;
 
 public class PlayerListActivity extends BaseActivity implements PlayerListener, DialogListener, DialogCancelListener {
+
+	private static final String TAG_NEW_PLAYER = "new player";
+	private static final String TAG_EDIT_PLAYER = "edit player";
+	private static final String TAG_DELETE_PLAYER = "delete_player_ask";
 
 	private PlayerStore playerRepository;
 	/**
@@ -67,8 +74,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_add) {
-			PlayerDialog playerFragment = new PlayerDialog();
-			playerFragment.show(getSupportFragmentManager(), "new player");
+			showNewPlayerDialog();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -76,19 +82,32 @@
 
 	@Override
 	public void confirmPlayerDelete(int index, Player player) {
+		// A confirmation is already open; keep its player so that confirming it acts on the player
+		// it was opened for.
+		if (isDialogShown(TAG_DELETE_PLAYER)) {
+			return;
+		}
 		selectedPlayer = player;
 		// dialog id 1: delete player
 		MessageDialogFragment newDialog = MessageDialogFragment.newInstance(getString(R.string.warning), getString(R.string.delete_player_ask), 1);
-		newDialog.show(getSupportFragmentManager(), "delete_player_ask");
+		newDialog.show(getSupportFragmentManager(), TAG_DELETE_PLAYER);
+		// Attached at once so that a second request right after this one already finds it.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
-	public void onAddPlayer() {}
+	public void onAddPlayer() {
+		showNewPlayerDialog();
+	}
 
 	@Override
 	public void showEditPlayerDialog(int index, Player player) {
+		if (isPlayerDialogShown()) {
+			return;
+		}
 		DialogFragment playerFragment = PlayerDialog.newInstance(player);
-		playerFragment.show(getSupportFragmentManager(), "edit player");
+		playerFragment.show(getSupportFragmentManager(), TAG_EDIT_PLAYER);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -129,4 +148,28 @@
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance()).commit();
 	}
+
+	/**
+	 * Opens the dialog for a new player, unless a player dialog is already open.
+	 */
+	private void showNewPlayerDialog() {
+		if (isPlayerDialogShown()) {
+			return;
+		}
+		PlayerDialog playerFragment = new PlayerDialog();
+		playerFragment.show(getSupportFragmentManager(), TAG_NEW_PLAYER);
+		// Attached at once so that a second request right after this one already finds it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Whether a new or edit player dialog is open.
+	 */
+	private boolean isPlayerDialogShown() {
+		return isDialogShown(TAG_NEW_PLAYER) || isDialogShown(TAG_EDIT_PLAYER);
+	}
+
+	private boolean isDialogShown(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
